Tapping a product picture or a home banner can crash or open a broken screen when the bound data is incomplete. If the image list is missing or is not a list, opening the pager throws. Images without a main URL become blank pages in the pager, and the starting index is passed through unchecked. A home banner with no type or no id throws on tap, and a product banner shown outside the main screen fails on its cast. Bad data should quietly degrade: skip unusable pictures, start on a sensible page, and ignore banners that cannot lead anywhere.

Two click handlers live here. onClickBanner receives the product's pictures as a plain Object and casts it straight to List<Image>. It copies getMain() and getThumb() of every entry into two parallel lists and forwards imageSelection unchanged as the page to show first. onClickHomeBanner compares bannerData.getType() against "P" and "C" and builds the matching intent. It starts the activity only if an intent exists and the id is not "0".

Both methods assume the bound data is complete. onClickBanner is invoked from the item pager binding with bannerImages and position. If that variable is null, which data binding probably allows when the model has no pictures, the for-each loop throws a NullPointerException. If it holds anything other than a List, the cast throws a ClassCastException. An Image whose main URL is null or blank still takes a slot, so the pager gets a page with nothing to load. A missing thumb puts a null into the small list. imageSelection is never checked against the size of the list the pager actually receives.

In onClickHomeBanner, a null type throws at the first equalsIgnoreCase. A null id gets past both type checks and then throws in the final equals("0"). The "P" branch also casts the context to MainActivity unconditionally. The home pager binding calls this with whatever context the view has, so a banner reused on another screen, or a view whose context is a wrapper, throws there even though the navigation itself would be fine.

For the image path I walk the incoming list by index instead of casting it. If the argument is not a List, the loop runs zero times, and the result is the case the doc comment already describes: two empty list extras. Entries that are not Images, nulls included, are skipped, as are Images with a null or blank main URL. A blank thumb falls back to the main URL, so both lists stay the same length and index i still means the same picture in each. I considered filtering into a fresh List<Image> first and looping over that. But the selection has to be remapped against the original positions, and a single indexed pass keeps the original index i at hand.

Remapping is where skipping gets subtle. imageSelection is a position in the original list, and once entries are dropped it would point at the wrong picture or past the end. While adding each kept picture I record its new index whenever its original index is at or before imageSelection. So selectedIndex ends up as the last kept picture at or before the requested one, and 0 when none exists. A negative imageSelection leaves it at 0. A selection beyond the end lands on the last kept picture. An empty result gives 0. The value sent as "imageSelection" becomes selectedIndex. The productImageArr string extra is still written and then overwritten as before, so that comment stays true.

Take pictures A (main a, thumb at), B (main null) and C (main c, thumb null), with imageSelection 2. Today the lists are [a, null, c] and [at, null, null] with selection 2: a blank page in the middle and a null thumb. With the new lines they are [a, c] and [at, c], and the selection becomes 1, still picture C. If the user tapped B (selection 1), the new selection is 0 and the pager opens on A instead of an empty page. A null list today crashes. Afterwards it opens the pager with empty lists and selection 0.

For the banner I read the type and id once. I return early when the type is null, or the id is null, blank or "0" after trimming. The old final check moves into this guard, so the last condition only tests intent != null. One side effect is that a "P" banner with id "0" no longer calls overridePendingTransition before doing nothing, which I consider correct rather than a loss. The type is trimmed before matching, so " p" now opens the product page where today it does nothing. The id is probably a String, given the "0" comparison and the putExtra calls, and I keep passing bannerData.getId() into the extras so the values sent stay exactly as today. The transition override now runs only when the context is actually a MainActivity. Elsewhere the reveal extras are still sent and the activity still starts.

Nothing in the public signatures changes. Both binding call sites compile as they do now. Valid data still produces the same extras in the same order, the same starting index and the same activity. Both doc comments need rewriting, because the image one would otherwise claim imageSelection passes through untouched. The banner one still names the "0" rule, but it now applies before any intent is built.

Tests should pin down a few things. A null, a non-list, and a list holding null and non-Image entries must not throw. Skipped entries must keep the two lists equal in length. A missing thumb should fall back to its main URL. The selection remapping needs the skip-before, skip-at and out-of-range cases, including negative. On the banner side: null type, null id, id "0" with either type, a padded lowercase type, and a "P" banner whose context is not MainActivity, which must start the product screen without throwing.

@@ -24,20 +24,41 @@
 
     /**
      * Copies each Image's main and thumb URLs into two parallel lists in the same order, so index
-     * i in both lists refers to the same picture. imageSelection is passed through as the index to
-     * show first. An empty image list yields two empty list extras.
+     * i in both lists refers to the same picture. Entries that are not Images or have no main URL
+     * are skipped, and a missing thumb falls back to the main URL. imageSelection is remapped to
+     * the kept picture at or nearest before it, so it always lies inside the lists sent. A null or
+     * non-list argument, or no usable images, yields two empty list extras and selection 0.
      */
     public void onClickBanner(View view, String productName, Object productImageArrList, String smallImageUrl, int imageSelection) {
-        List<Image> productImageArr = (List<Image>) productImageArrList;
+        List<?> productImageArr = productImageArrList instanceof List
+                ? (List<?>) productImageArrList : new ArrayList<Image>();
         Intent intent = new Intent(view.getContext(), ViewPagerExampleActivity.class);
 
 //        build array lists of String for passing all images in main and small size.
         ArrayList<String> mainSizeImageList = new ArrayList<String>();
         ArrayList<String> smallImageList = new ArrayList<String>();
 
-        for (Image image : productImageArr) {
-            mainSizeImageList.add(image.getMain());
-            smallImageList.add(image.getThumb());
+        int selectedIndex = 0;
+        for (int i = 0; i < productImageArr.size(); i++) {
+            Object item = productImageArr.get(i);
+            if (!(item instanceof Image)) {
+                continue;
+            }
+            Image image = (Image) item;
+            String mainUrl = image.getMain();
+            if (mainUrl == null || mainUrl.trim().isEmpty()) {
+                continue;
+            }
+            String thumbUrl = image.getThumb();
+            if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+                thumbUrl = mainUrl;
+            }
+            // Keep the last picture at or before the requested one, since skipped entries shift indices.
+            if (i <= imageSelection) {
+                selectedIndex = mainSizeImageList.size();
+            }
+            mainSizeImageList.add(mainUrl);
+            smallImageList.add(thumbUrl);
         }
         Log.d("productname == ", productName + "  context" + view.getContext().getPackageName());
         try {
@@ -48,7 +69,7 @@
             // line, so the receiver finds the main-size URL list under productImageArr.
             intent.putStringArrayListExtra("productImageArr", mainSizeImageList);
             intent.putStringArrayListExtra("smallProductImageList", smallImageList);
-            intent.putExtra("imageSelection", imageSelection);
+            intent.putExtra("imageSelection", selectedIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,12 +78,19 @@
 
     /**
      * Type "P" opens the product page with a reveal start point, and "C" opens the category; both
-     * match case-insensitively. Any other type leaves intent null and nothing starts. A banner id
-     * of "0" also stops navigation even when the type matched.
+     * match case-insensitively after trimming. Any other type leaves intent null and nothing
+     * starts. A missing type, or an id that is missing, blank or "0", stops navigation before any
+     * intent is built.
      */
     public void onClickHomeBanner(View v, Banner bannerData) {
+        String type = bannerData.getType();
+        String id = bannerData.getId();
+        if (type == null || id == null || id.trim().isEmpty() || id.trim().equals("0")) {
+            return;
+        }
+        type = type.trim();
         Intent intent = null;
-        if (bannerData.getType().equalsIgnoreCase("P")) {
+        if (type.equalsIgnoreCase("P")) {
             intent = new Intent(v.getContext(), ViewProductSimple1.class);
             intent.putExtra("idOfProduct", bannerData.getId());
             intent.putExtra("nameOfProduct", bannerData.getName());
@@ -73,14 +101,16 @@
             // on screen. For example, a view at x=40 with width 300 gives x=190.
             startingLocation[0] += v.getWidth() / 2;
             intent.putExtra("reveal_start_location", startingLocation);
-            ((MainActivity) v.getContext()).overridePendingTransition(0, 0);
+            if (v.getContext() instanceof MainActivity) {
+                ((MainActivity) v.getContext()).overridePendingTransition(0, 0);
+            }
         }
-        if (bannerData.getType().equalsIgnoreCase("C")) {
+        if (type.equalsIgnoreCase("C")) {
             intent = new Intent(v.getContext(), CategoryActivity.class);
             intent.putExtra("ID", bannerData.getId());
             intent.putExtra("CATEGORYNAME", bannerData.getName());
         }
-        if (intent != null && !bannerData.getId().equals("0")) {
+        if (intent != null) {
             v.getContext().startActivity(intent);
         }
     }
